Post images in a multi-image grid are decoded at a size guessed from the whole screen width and the number of images. The guess ignores the grid the images actually sit in. With two images in a three-column grid, each thumbnail is requested at about half the screen width but drawn at a third. The guess also goes stale after rotation, because the screen width is read only once. Thumbnails should be requested at the width of the grid cell they are drawn in. Until the grid has been measured, today's estimate should still apply.

At the moment the adapter reads the screen width once, in its constructor, and keeps it in `screenWidth`. When it binds a post with more than one image, it subtracts a dp allowance from that width and divides the rest by `images.size()`. The resulting pixel value is used only for the image request through `setImageUrlWithPixelSize`. The view itself gets `MATCH_PARENT` and a 1:1 aspect ratio, so the grid cell decides how big it is drawn. So the drawn size and the requested size come from two different sources, and nothing makes them agree.

The mismatch comes from the divisor. The request divides by the image count. The cell is set by the layout manager's span count and the space the list actually has. The adapter casts the item params to `GridLayoutManager.LayoutParams`, so the host list is almost certainly a `GridLayoutManager`. Its span count is chosen by whoever builds the list, and the image count does not change it. With two images in a three-span grid, each image is drawn at a third of the width but requested at half of it. The formula also assumes the list runs edge to edge minus 32 dp, so any padding or nesting in the host makes the request wrong again.

Here are two images with concrete numbers. Take a 1080 px screen at 3 px per dp and a three-span grid with no padding. Today the allowance is 32 + (4·2 − 1) = 39 dp, which is 117 px. The request is (1080 − 117) / 2 = 481 px square, while the cell is only 360 px wide. After the change, the request is 1080 / 3 = 360 px. With three images in the same grid, today's request is 317 px, per the existing comment. After the change it is 360 px. The cell is 360 px before item decorations and margins. So the new value is a close upper bound on what is drawn, not a slightly low guess.

The second weakness is that `screenWidth` is captured once. These adapters are created inside other adapters' holders and reused. After a rotation or a window resize, the estimate keeps using the old width. Even the fallback path should track the list it is attached to.

I want the adapter to know which `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give exactly that, and they are part of the adapter contract. I keep the reference in a new `attachedView` field. Detach clears it only when the detaching list is the one held, so an adapter moved between lists does not lose its new host. On attach I also refresh `screenWidth` from the list's context, calling `ScreenUtils.getScreenWidth` the same way the constructor does. That keeps the estimate current at least across reattachment.

For the measurement I ask the layout manager, not the view. When the list wraps its content, binding can happen during its measure pass, before `getWidth()` on the view is non-zero. The layout manager's own `getWidth()` has already been set from the measure spec at that point. The grid divides that width minus its left and right padding by its span count, so I use exactly that: layout manager width minus `getPaddingLeft()` and `getPaddingRight()`, divided by `getSpanCount()`.

I only trust this for a vertical `GridLayoutManager`. In a horizontal grid the spans divide the height, and any other layout manager has no spans at all. If the space or the span count comes out zero or negative, I also return zero so the caller falls back.

The fallback is today's formula exactly, moved into its own method along with its worked-example comment. When the adapter is detached, the layout manager is not a vertical grid, or nothing has been measured yet, the request is the same pixel value it is now. The only exception is that `screenWidth` may have been refreshed on attach. Keeping the formula unchanged, including its "4 dp per image minus 1" allowance, means the unmeasured case does not move. Retuning those gaps is a separate question.

The code itself suggests two other approaches, and I reject both. One is to keep dividing the screen width but by a span count passed in through the constructor. Every caller would have to repeat a number its grid already knows, and the screen-width assumption about padding would remain. The other is to read the item view's width after layout and request the image then. That delays the request until after a layout pass and fights the aspect-ratio sizing. Asking the attached grid answers the question at bind time with the same numbers the grid itself uses.

The single-image branch stays as it is. It forces `params.width` to a 186 dp square and requests that size, so the requested size already equals the drawn size. The measured cell does not come into it. The position tag, the shared click listener, `setImages` and the constructor signature do not change. Existing callers construct the adapter with a context, null images and a listener, then call `setImages`. They keep working without any change and get better-sized requests once their grids are laid out.

Some edge cases need checking. An empty image list never reaches `bind`, so the fallback's division by `images.size()` is only reached with at least two images, as today. Rebinding after a span-count change picks up the new count, because the value is computed on every bind rather than cached. A holder recycled from a single-image post still gets `MATCH_PARENT` in the multi-image branch, so the width the single branch forced does not leak through. Holding the `RecyclerView` does not extend its life beyond the adapter's. The list owns the adapter, and detach drops the reference.

A test should pin down four things. First, with a vertical `GridLayoutManager` of span count 3, measured at 1080 px with no padding, a two-image post requests 360 px square. Second, with 48 px padding on each side, the same setup requests (1080 − 96) / 3 = 328 px. Third, a detached adapter, or one on a `LinearLayoutManager`, requests the same value the current formula gives: 481 px for two images at 3 px per dp on a 1080 px screen. Fourth, a single-image post still requests the 186 dp square. A last case should detach from one list after attaching to another and check that the second list is still used.

The class header comment claims that several images split the screen width evenly, and that becomes false, so I rewrite it. The comment above the width calculation in `bind` moves with the formula into the fallback method. In its place goes a short note that the request follows the grid cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's images in a grid, every row from one photo layout. Each bind tags the item view
  * with its position so one shared click listener can tell which image was tapped. One image gets a
- * fixed 186 dp square, while several split the screen width evenly.
+ * fixed 186 dp square, while several are requested at the width of the grid cell they land in,
+ * measured from the attached grid once it has a size and estimated from the screen width before.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -31,6 +32,11 @@
 	private final LayoutInflater inflater;
 	private View.OnClickListener clickListener;
 	private List<PostImage> images;
+	/**
+	 * The list this adapter is attached to, used to measure the real grid cell width; null while
+	 * detached.
+	 */
+	private RecyclerView attachedView;
 
 	public PostImageAdapter(Context context, ArrayList<PostImage> images,
 							View.OnClickListener clickListener) {
@@ -60,6 +66,22 @@
 		bindPhotoHolder((PostImageHolder) holder, position);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.attachedView = recyclerView;
+		// The window may have changed size since construction, so the estimate follows the host.
+		this.screenWidth = ScreenUtils.getScreenWidth(recyclerView.getContext());
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.attachedView == recyclerView) {
+			this.attachedView = null;
+		}
+	}
+
 	public PostImageHolder createPhotoHolder(ViewGroup parent,
 			int viewType) {
 		return new PostImageHolder(inflater.inflate(R.layout.item_dynamic_photo,
@@ -73,6 +95,54 @@
 	@Override
 	public int getItemCount() {
 		return images.size();
+	}
+
+	/**
+	 * Width in pixels of one cell of a multi-image grid. Uses the attached vertical
+	 * GridLayoutManager's own space and span count once it has been measured, otherwise falls back
+	 * to the screen-width estimate.
+	 */
+	int getMultiImageCellWidth() {
+		int measured = measureGridCellWidth();
+		if (measured > 0) {
+			return measured;
+		}
+		return estimateCellWidth();
+	}
+
+	/**
+	 * Mirrors how GridLayoutManager splits its width: the space inside its padding divided by the
+	 * span count. The layout manager's width is already set during measure, before the view's own
+	 * width is known. Returns 0 when there is no measured vertical grid to ask.
+	 */
+	private int measureGridCellWidth() {
+		if (attachedView == null) {
+			return 0;
+		}
+		RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return 0;
+		}
+		GridLayoutManager grid = (GridLayoutManager) layoutManager;
+		if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+			return 0;
+		}
+		int space = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+		int spanCount = grid.getSpanCount();
+		if (space <= 0 || spanCount <= 0) {
+			return 0;
+		}
+		return space / spanCount;
+	}
+
+	/**
+	 * Estimate used before the grid is measured: the width left after 32 dp plus 4 dp per image
+	 * minus 1 is split evenly; for 3 images that is 43 dp, so at 3 px per dp on a 1080 px screen
+	 * (1080 − 129) / 3 = 317.
+	 */
+	private int estimateCellWidth() {
+		int count = images.size();
+		return (screenWidth - DimenUtils.dpToPx(contextRef.get(), 32 + (4*(count) - 1))) / count;
 	}
 
 	public class PostImageHolder extends RecyclerView.ViewHolder {
@@ -104,9 +174,9 @@
 				height = width;
 				this.photoView.setAspectRatio(1);
 			} else if (images.size() > 1) {
-				// Width left after 32 dp plus 4 dp per image minus 1 is split evenly; for 3 images
-				// that is 43 dp, so at 3 px per dp on a 1080 px screen (1080 − 129) / 3 = 317.
-				width = (screenWidth - DimenUtils.dpToPx(contextRef.get(), 32 + (4*(images.size()) - 1))) / images.size();
+				// Sized to the grid cell the view lands in, so the request matches what is drawn;
+				// before the grid is measured the screen-width estimate is used instead.
+				width = getMultiImageCellWidth();
 
 				// MATCH_PARENT lets the grid cell size the view; the computed width only sizes the
 				// image request.
